When the storage folder is over its limit, whole sessions are removed strictly oldest first, and only the last one is safe. A caller who still needs an older recording, say one waiting to be uploaded, has no way to keep it.

Let callers name stored sessions that cleanup must leave alone. Cleanup should move on to the next oldest session instead, and the newest stored session must stay safe as it is today. If the folder is still over the limit because such sessions were kept, log a warning that names them. Callers who name nothing must see no difference.

The enforcer takes sessions from the front of `storedSessionIds` while more than one is queued and `folderSize` is above `replay.storageLimitBytes`. Whatever `removeFirst()` returns is logged and deleted. The only exemption is positional: the loop stops at a queue of one, so the last queued session survives. Age decides everything else, and the constructor takes nothing but the `SessionReplay`, so a caller has nowhere to say that an older session still matters.

That is a real gap, because the oldest recording is not always the least valuable one. A session that has not been uploaded yet, or that is being kept for inspection, is the first to go precisely because it has waited longest. Raising the storage limit is the only thing a caller can do about it, and that merely delays the loss while letting every other session take more room.

I want an optional second constructor parameter, `protectedSessionIds`, a set of strings that defaults to empty. The enforcer is built and invoked on the spot with just the replay object, both in `SessionReplay` and in the storage test, so a defaulted parameter leaves those calls compiling. With an empty set the new membership check never matches, and the loop goes through the same sessions in the same order. The ids have to match the form used for grouping, which is the block name up to its last dash, so the class comment should say so; a caller holding some other form of the id would otherwise protect nothing without noticing.

The check belongs inside the loop, straight after the session leaves the queue. The alternative is to keep protected sessions out of the queue altogether, but that upsets the rule about the last one. Take sessions A, B and C by age with C protected: without C in the queue, B becomes the last entry and is spared even when the folder is still too big. Compensating by letting the queue drain to zero goes wrong the other way, since protecting only A would then allow the newest session, C, to be deleted. Passing over a protected entry as it comes up avoids both, because the queue still ends with the newest session.

With numbers, let the limit be 100 bytes and let A, B and C take 50, 40 and 30, so the total is 120. Today A is deleted, the total falls to 70 and the loop ends with B and C left. With A protected, A is passed over and still counts towards the total, B is deleted, the total falls to 80, and A and C remain.

Protection can also make the limit unreachable. Suppose A takes 80 and B takes 40 under the same limit of 100. Today A goes and 40 bytes stay. With A protected, the queue shrinks to B alone, the loop stops, and the folder stays at 120. I think honouring the caller is right here, since a protection that gives way under pressure is of little use, but the overrun should not be silent. So I collect the ids that are passed over and, if the total is still above the limit after the loop, write one warning that names them. Without passed-over ids there is no such warning, which keeps the log unchanged for existing callers.

The wording around this needs to follow. The opening comment describes deletion without exceptions, and the comment above the loop mentions only the last session, so both should cover protected ones. An id that matches no stored session needs no handling, because it never comes off the queue.

Tests should pin down both examples, including which sessions survive and that the second one warns about A. Two more cases are worth having: protecting the newest session changes nothing, and an empty set still removes the oldest session first.

@@ -2,7 +2,9 @@
  * Measures the storage directory by summing the lengths of every file under it, then, only if over
  * replay.storageLimitBytes, groups block files into sessions by name. It deletes whole sessions
  * through replay.storage, subtracting each block's size from the running total until the total
- * fits.
+ * fits. Sessions the caller has protected are passed over; their blocks still count towards the
+ * total, so newer unprotected sessions may be deleted in their place. If the total cannot be made
+ * to fit because of them, a warning names the sessions that were kept.
  */
 package replay
 
@@ -10,8 +12,19 @@
 import java.io.File
 import java.util.LinkedList
 
-/** Removes stored sessions, oldest first by their blocks' times, while the storage folder is over the limit, keeping at least one. */
-class StorageLimitEnforcer(private val replay: SessionReplay) {
+/**
+ * Removes stored sessions, oldest first by their blocks' times, while the storage folder is over the limit, keeping at least one.
+ *
+ * The newest stored session is always kept. Sessions in [protectedSessionIds] are kept as well,
+ * even if the folder then stays over the limit.
+ *
+ * @param protectedSessionIds ids of sessions that must not be removed, in the form used by block
+ * names: everything before the last '-'. Ids that match no stored session have no effect.
+ */
+class StorageLimitEnforcer(
+    private val replay: SessionReplay,
+    private val protectedSessionIds: Set<String> = emptySet(),
+) {
     suspend operator fun invoke() {
         val dir = replay.storage.storageDir
         var folderSize = when {
@@ -48,9 +61,15 @@
                 }.add(blockId)
             }
 
-            // The last queued session is always kept, even if it alone exceeds the limit.
+            // The last queued session is always kept, even if it alone exceeds the limit. Protected
+            // sessions stay in the queue until their turn, so that the last one is still the newest.
+            val passedOverSessionIds = ArrayList<String>()
             while (storedSessionIds.size > 1 && folderSize > replay.storageLimitBytes) {
                 val sessionId = storedSessionIds.removeFirst()
+                if (sessionId in protectedSessionIds) {
+                    passedOverSessionIds.add(sessionId)
+                    continue
+                }
                 replay.sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionId")
                 sessionIdsToBlockMap[sessionId]?.forEach { blockId ->
                     try {
@@ -66,6 +85,13 @@
                     }
                 }
             }
+
+            // Only protection that got in the way is reported; an oversized last session is not.
+            if (passedOverSessionIds.isNotEmpty() && folderSize > replay.storageLimitBytes) {
+                replay.sessionReplayLogger.warn(
+                    "Storage still over limit, kept protected sessions ${passedOverSessionIds.joinToString()}"
+                )
+            }
         }
     }
 }
